Brand and product-line checks on a product compare ids as raw text. A tag whose brand id arrives as " 2" or "02" is not recognised as Topps, and a product-line tag holding "007" does not match a lookup for "7". These ids are numbers carried as strings, so equivalent spellings should count as the same id in both checks.

Both tag queries on the product come down to plain `String.equals`. `isToppsProduct` takes each brand-id tag's `getBrandId()` and tests it against the literals "2" and "3". `hasProductLineId` tests the caller's `productLineId` against each product-line tag's `getProductLineId()`. Tags come from the thrift adapters and are reloaded from storage through `YakProductTagAA`, so their text is whatever the wire or the database held. The values look like numeric ids kept in string form. Any stray whitespace or zero padding therefore makes a matching id look different, and both methods quietly return false.

I want one canonical form that both methods use. Surrounding whitespace is dropped. If what remains is made only of the digits 0 to 9, leading zeros are stripped but at least one digit is kept, so "000" becomes "0" rather than an empty string. Ids containing any other character are only trimmed, so alphanumeric product-line ids keep their exact spelling apart from outer whitespace. I considered parsing with `Integer.parseInt` and comparing numbers. That throws on non-numeric ids and would force a try/catch, and it would also accept signs such as "+2". A small private static helper in the class avoids all of that and gives both queries the same rule. I check for ASCII digits myself instead of calling `Character.isDigit`, so that other Unicode digit characters are not treated as zero padding.

In `isToppsProduct` the fetched brand id is normalised before the comparison with "2" and "3". Those literals are already canonical, so they stay as they are. In `hasProductLineId` both sides are normalised: the argument once before the loop, and each tag's id inside it. The existing null guard on `productLineId` still runs first, so the normalised argument is never null and calling `equals` on it is safe. A tag whose id is null normalises to null and still fails to match. An empty argument and an empty tag id both stay "", so they match as they do today. The Javadoc currently says "exactly" on `hasProductLineId` and lists the literal ids on `isToppsProduct`, so I reword it to describe the normalised comparison.

Here are some examples. A brand tag " 2" gives false today and true afterwards, and so does "03". The values "12" and "20" stay false, because stripping leading zeros never touches a trailing zero or an inner digit. For product lines, a lookup for "7" against a tag "007" goes from false to true, and "7a" against " 7a " also becomes a match. "07a" against "7a" stays false, since that id is not purely digits.

A test should pin these cases: padded and zero-prefixed Topps ids, a non-Topps id like "20", an all-zero id, a null tag id, and an alphanumeric product-line id with and without surrounding whitespace. Nothing stored or sent changes, because only the comparisons differ. Callers keep the same signatures, and ids that already matched continue to match.

@@ -37,14 +37,15 @@
     public ValidateStatus validationPending = ValidateStatus.UNSET;
 
     /**
-     * Scans the tags for a brand-id tag whose id is "2" or "3" and returns true on the first
-     * match; a null tag set or one without such a tag gives false.
+     * Scans the tags for a brand-id tag whose id, ignoring surrounding whitespace and leading zeros,
+     * is "2" or "3" and returns true on the first match; a null tag set or one without such a tag
+     * gives false.
      */
     public boolean isToppsProduct() {
         if (productTags != null) {
             for (YakProductTag tag : productTags) {
                 if (tag instanceof YakBrandIdProductTag) {
-                    String brandId = ((YakBrandIdProductTag) tag).getBrandId();
+                    String brandId = normaliseId(((YakBrandIdProductTag) tag).getBrandId());
                     if ("2".equals(brandId) || "3".equals(brandId)){
                         return true;
                     }
@@ -55,15 +56,40 @@
     }
 
     /**
+     * Reduces an id to a canonical text form: surrounding whitespace is dropped and, for ids made
+     * only of the digits 0-9, leading zeros are stripped while keeping at least one digit.
+     * Null stays null.
+     */
+    private static String normaliseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * Returns false when the tags or the argument are null; otherwise true only if a product-line
-     * tag's id equals productLineId exactly.
+     * tag's id equals productLineId once both ignore surrounding whitespace and, for all-digit ids,
+     * leading zeros.
      */
     public boolean hasProductLineId(String productLineId) {
         if (productTags != null && productLineId != null) {
+            String wantedId = normaliseId(productLineId);
             for (YakProductTag tag : productTags) {
                 if (tag instanceof YakProductLineIdProductTag) {
-                    String plId = ((YakProductLineIdProductTag) tag).getProductLineId();
-                    if (productLineId.equals(plId)){
+                    String plId = normaliseId(((YakProductLineIdProductTag) tag).getProductLineId());
+                    if (wantedId.equals(plId)){
                         return true;
                     }
                 }
